Values that cross the Flutter method channel in anything other than a plain string are handled badly on the native side. When Flutter passes a map, a list or typed data as arguments, the native handlers receive Java's toString text, such as "{phone=123}". That text cannot be parsed as JSON. Likewise, isFlutterPage reports false when Flutter answers with the integer 1, the boolean true, or a padded " 1".

Incoming structured arguments should reach the handlers as JSON text. Strings, numbers, booleans and null should arrive as they do today. The isFlutterPage answer should be read as "yes" for any of those reasonable affirmative forms. Every other reply should still read as "no".

Incoming calls go through onMethodCall. It picks the first customer whose action matches the method name and passes it `call.arguments` converted with `String.valueOf`, or null when there are no arguments. The comment there admits the consequence: a Map argument arrives as its toString form rather than as JSON. Flutter's standard codec decodes Dart maps into a Java Map and lists into a List. Typed data such as a Uint8List becomes a primitive array. None of these has a useful toString. A map comes out as something like "{phone=123, name=a}", a list as "[1, 2]", and a byte array as "[B@" plus a hash code. Many customers receive a Gson at construction, so they probably parse their argument as JSON. For them the toString forms are at best ambiguous and at worst unparseable, and the call then fails deep inside the customer instead of being understood.

The opposite direction has the same kind of weakness. isFlutterPage sends a route name and reads the reply. The listener gets true only if the call succeeded, the reply is a String, and it equals "1" ignoring case. The inline comment spells out that the integer 1 gives false. That is a strict reading of a value whose meaning is plainly "yes". Any Dart implementation that returns `1`, `true`, or a string with a stray space makes PageRouter treat a Flutter page as native. That happens silently, with nothing logged. PageRouter relies on this answer to decide how to navigate, so a wrong "no" sends the user down the wrong path.

Both problems share one cause. Values that are not plain strings cross the channel and the native side handles them carelessly. I want one conversion point for each direction, so the rules live in one place rather than being spread over fifty customers or every caller of isFlutterPage.

For the incoming side I will add a private static helper that turns the arguments object into text. Null stays null, as today. A String passes through unchanged. Re-encoding it with Gson would wrap it in quotes and break every customer that already receives a JSON string from Dart, which is probably the common case. A Map, a List, or any array is serialised with `App.getInstance().getGson().toJson(...)`. That is the same shared Gson the route notifications already use, so any configuration App applies stays consistent. Everything else, meaning numbers, booleans and anything unexpected, keeps its `String.valueOf` form. A number 5 still arrives as "5" and true as "true", which is what customers get now.

I considered converting everything through Gson, but that breaks the string case as described. I also considered doing the conversion inside each customer. That would spread the same fix across many classes that take a String today, and BaseCustomer's `operation(String, Result)` signature is shared. Keeping the conversion inside onMethodCall leaves BaseCustomer and every customer untouched. Checking `getClass().isArray()` rather than listing byte[], int[], long[] and double[] one by one covers every typed-data form the codec can produce. Gson serialises primitive arrays as JSON arrays.

For an example of the change, take a call whose arguments are a map with key "phone" and value "123". Today the customer receives "{phone=123}". Afterwards it receives {"phone":"123"}. A list of 1 and 2 changes from "[1, 2]" to [1,2]. A string argument such as "{\"a\":1}" is identical before and after. An integer argument 7 is "7" in both cases.

One edge case is a map value of null. Gson's default behaviour drops such entries unless the shared instance has null serialisation turned on, and I would still have to check how App builds its Gson. Either way the result is valid JSON, and a customer reading the key gets no value, much as it would when reading null. Dart doubles arrive as Double, and Gson writes 1.0 for them. That matches what a JSON parser on the customer side expects. Map keys from Dart are normally strings. If a key is not, Gson writes it as its string form, which is still readable.

For the reply side I will add a second private helper that decides whether a reply means yes. A String counts when, after trimming, it equals "1". This keeps the existing match, since a digit has no case, and adds tolerance for surrounding blanks. A Boolean counts when it is true. A Number counts when its double value equals 1. This covers Integer, Long and Double 1.0, while 2 or 0.5 stay no. Null, and anything else such as a list, still gives false. The `success &&` guard in front stays, so an error or not-implemented reply still gives false whatever the helper would say. The "1" literal moves into a named constant next to TAG, so the affirmative value is defined once.

Concrete reply examples follow. Integer 1 gives false today and true afterwards. The string " 1" gives false today, because equalsIgnoreCase does not trim, and true afterwards. The string "1" is true in both cases, and "0" is false in both. Boolean false is false in both. A successful call with a null reply is false in both, because the helper returns false for null.

I deliberately do not count the string "true" as affirmative. The existing contract names "1" as the string form. Widening the string vocabulary is a guess about the Dart side, whereas accepting a real boolean or numeric 1 only reads typed values at their obvious meaning.

Several comments become false and have to be corrected. The comment above the operation call in onMethodCall describes String.valueOf and the Map toString behaviour, so it must now say that structured values arrive as JSON. The comment inside isFlutterPage lists the integer 1 as giving false, which is no longer true. The header comment at the top of the class should also mention that customers receive structured arguments as JSON, because that is now part of what the bridge promises.

The outgoing invoke methods do not change. The route notifications and their JSON payloads do not change, and neither do dynamicNavigate and actionEffectiveVerifyResult. The channel name stays the same, and so do the matching and ordering logic in onMethodCall and the not-implemented reply when nothing matches. No public signature changes. The callers of isFlutterPage, dynamicNavigate, the route helpers and invokeFlutterMethod compile and behave as before, except that isFlutterPage can now return true for the additional affirmative forms. The only new import is java.util.Map. List is already imported.

A test should pin down the argument conversion directly. It should check that null gives null and that a String is returned as the identical string. A HashMap with one string entry should give a JSON object, and an ArrayList of integers a JSON array. A byte array should give a JSON array of numbers, and an Integer should give its decimal text. For the reply side, a test should feed the listener through a FlutterMethodChannelResult with success true and replies "1", " 1", 1, 1.0 and Boolean.TRUE, and expect true for each. Replies "0", 2, null, Boolean.FALSE and an empty list should give false. A reply of "1" with success false should also give false. That last case proves the success guard still wins.

@@ -5,7 +5,9 @@
  * invokeFlutterMethod, which sends a method name and payload over the same channel. The
  * route-notification helpers send an activity's class name and hash code as JSON so the Flutter
  * side can follow native pages. createMethodChannel must run before any outgoing call, because the
- * channel field starts out null.
+ * channel field starts out null. Arguments from Flutter reach customers as text: plain strings pass
+ * through unchanged, while structured values such as maps, lists and typed arrays are encoded as
+ * JSON so customers can parse them.
  */
 package com.taldetor.flutter.call;
 
@@ -75,11 +77,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /*** 原生调用flutter统一调用器 */
 public class FlutterNativeCaller implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "FlutterNativeCaller";
+
+    /**
+     * The string form of a "yes" reply from Flutter, compared after trimming surrounding blanks.
+     */
+    private static final String AFFIRMATIVE_REPLY = "1";
 
     /**
      * The shared instance is built eagerly when the class loads, and the constructor reads many
@@ -232,10 +240,11 @@
         }
         // Only the first match is used, in the order set by initCustomers.
         BaseCustomer baseCustomer = tempCustomers.get(0);
-        // Arguments are turned into text with String.valueOf, so a Map argument arrives as its
-        // toString form rather than as JSON. Null arguments stay null. The chosen customer is then
+        // Arguments are turned into text before the customer sees them. Structured values such as
+        // a Map, a List or a typed array arrive as JSON, while strings, numbers and booleans keep
+        // their String.valueOf form. Null arguments stay null. The chosen customer is then
         // responsible for replying through result.
-        baseCustomer.operation(call.arguments == null ? null : String.valueOf(call.arguments), result);
+        baseCustomer.operation(argumentsToText(call.arguments), result);
     }
 
     /*
@@ -287,10 +296,10 @@
         invokeFlutterMethod("isFlutterPage", pageRouterName, new FlutterMethodChannelResult() {
             @Override
             protected void onResult(boolean success, Object result) {
-                // The listener gets true only when the call succeeded and Flutter replied with the
-                // string "1", matched ignoring case. Failure, a null reply, or a non-string reply
-                // such as the integer 1 all give false.
-                listListener.onListen(success && result instanceof String && "1".equalsIgnoreCase((String) result));
+                // The listener gets true only when the call succeeded and Flutter's reply means
+                // yes: the string "1" (surrounding blanks ignored), a number equal to 1, or the
+                // boolean true. Failure, a null reply, or any other value gives false.
+                listListener.onListen(success && isAffirmativeReply(result));
             }
         });
     }
@@ -310,4 +319,43 @@
         // Sends the verification message to Flutter without waiting for a reply.
         invokeFlutterMethod("actionEffectiveVerifyResult", message);
     }
+
+    /*
+     * 将flutter传入的参数转换为文本
+     */
+    private static String argumentsToText(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Strings pass through untouched, so payloads that Dart already encoded as JSON are not
+        // wrapped in quotes a second time.
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        // The standard codec decodes Dart maps and lists into Map and List, and typed data into
+        // primitive arrays. Their toString forms ("{a=1}", "[1, 2]", "[B@" plus a hash code) are
+        // not JSON, so they are serialised with App's shared Gson instead.
+        if (arguments instanceof Map || arguments instanceof List || arguments.getClass().isArray()) {
+            return App.getInstance().getGson().toJson(arguments);
+        }
+        // Numbers, booleans and anything else keep their plain text form.
+        return String.valueOf(arguments);
+    }
+
+    /*
+     * 判断flutter返回值是否表示肯定
+     */
+    private static boolean isAffirmativeReply(Object reply) {
+        if (reply instanceof String) {
+            return AFFIRMATIVE_REPLY.equals(((String) reply).trim());
+        }
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        // Integer 1, Long 1 and Double 1.0 all count; any other number does not.
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue() == 1d;
+        }
+        return false;
+    }
 }
